When a barcode lookup ends in an error, for instance because no shop is selected yet, the user has to scan the product again. Let the scanner screen repeat the lookup for the last scanned barcode without a new scan. With nothing scanned, nothing should happen.

getLocalCode receives the barcode only as its data parameter, and the view model does not keep it at the start of the call. The shop check is the clearest case: when _currentSap has no value, the function posts an error, and the scanned string is gone once it returns. A failed lookup is probably in the same position, since showErrorEvent carries only a string resource id. The screen can show a message, but the view model gives it no way to say "try that one again".

I want to keep the most recent barcode in the view model and expose a retryLastBarcode function that passes it back to getLocalCode. Going through getLocalCode means that a retry gets the same shop check and the same events as a scan, so there is no second lookup path to maintain. The alternative is to put the barcode into the error event, but that changes the type of showErrorEvent, which observers rely on. The assignment has to come before the shop check, otherwise the missing-shop case would remain unsolved. I mark the field @Volatile because scan results may arrive on a different thread from the button click that asks for the retry.

Take getLocalCode("4601234567890") with no shop selected. Today it posts the error, and choosing a shop afterwards does not help until the product is scanned again. With the new field, the same call still posts the error, but lastBarcode holds "4601234567890", so retryLastBarcode looks that code up in the shop chosen since then. If nothing has been scanned, lastBarcode is null and retryLastBarcode returns without posting any event.

The function repeats the last barcode whatever its outcome was, so the screen should offer it only after an error. ScannerBarcodeFragment still has to call it from some control, while the constructor used by the DI module stays as it is. A test should pin down three cases: a retry after a missing shop, a retry after two scans using the second barcode, and a retry before any scan never reaching the repository.

@@ -52,8 +52,16 @@
     val showErrorEvent: LiveData<Event<Int>>
         get() = _showErrorEvent
 
+    /**
+     * The most recent barcode passed to getLocalCode, whatever came of its lookup. Volatile because
+     * a scan and a retry may come from different threads.
+     */
+    @Volatile
+    private var lastBarcode: String? = null
 
     fun getLocalCode(data: String) {
+        // Kept before the shop check, so a scan made without a shop can be retried as well
+        lastBarcode = data
         // Nothing to look up until a shop has been selected
         _currentSap.value ?: run {
             // Bailing out here posts only the generic search error: no coroutine starts and
@@ -99,6 +107,15 @@
     }
 
     /**
+     * Repeats the lookup for the last scanned barcode, using the shop selected now. Does nothing if
+     * no barcode has been scanned yet.
+     */
+    fun retryLastBarcode() {
+        val barcode = lastBarcode ?: return
+        getLocalCode(barcode)
+    }
+
+    /**
      * Only posts the event; opening the manual input screen is up to whoever observes
      * openInputScreenEvent.
      */
